The request registry can lose track of a tagged request when one thread starts it while another cancels the same tag or everything. The request then either fails to register with a null pointer exception or keeps running where no later cancel by tag can find it. The registry also keeps an entry for every tag ever used, even after all its requests are gone, so apps that generate tags grow it without bound. Registration, removal and cancellation should stay consistent under concurrent use, and a tag with no requests left should not linger.

The registry maps each tag to a CopyOnWriteArrayList inside a ConcurrentHashMap. Each collection is safe by itself, but every operation that matters here spans both: find the list for a tag, then change the list, or take the list out of the map, then walk it. Nothing ties those two steps together, and that is the cause of the trouble. The existing comment on cacheRequestIfNeed covers two threads adding the first request for a tag, and putIfAbsent does handle that case. It says nothing about an add that meets a cancel.

Take the tag "feed" with one request A cached, and a second thread calling cacheRequestIfNeed for B. The second thread sees that containsKey("feed") is true and skips putIfAbsent. If cancelRequestsByTag("feed") now removes the entry, the following get("feed") returns null and add throws a NullPointerException. Request.execute registers itself through this method, so the exception surfaces in code that merely wanted to start a request.

The quieter variant is worse. If the second thread has already fetched the list when the cancel removes it, and the cancel loop has already taken its snapshot of [A], B is added to a list that the map no longer holds. B is not cancelled, and a later cancelRequestsByTag("feed") gets null from the map and does nothing. B can still be cancelled by reference, but not by its tag.

cancelAll has the same gap in another shape. It walks the entries, cancels what is unfinished, and then calls clear on the map. A request cached after the walk has passed its tag but before clear runs is dropped without being cancelled. DripLiteHttp exposes this operation to callers, who reasonably expect that a request is either cancelled or still tracked afterwards.

The second problem is growth. removeSingleRequest takes the request out of its list but leaves the tag in the map, as its own comment says. HttpTask calls it for individual requests, so a program that tags per screen instance or per item ends up with one empty list per tag until someone cancels that tag or everything. Each list is small, but nothing bounds their number.

Dropping empty lists without further care would make the first problem more frequent, because ordinary removal would then also take lists out of the map while another thread is about to add to them. So I treat the two together. I want one lock around each compound step on the map and its lists: find or create and add, remove and prune, detach one tag, detach all tags. Each step is a few operations on in-memory collections, so I expect little contention.

The alternative is to stay lock-free with the atomic per-key methods of ConcurrentHashMap, such as compute. That needs newer library support than the rest of this code asks for, and on older Android versions it may not exist. A retry loop around putIfAbsent and the two-argument remove is possible, but it must also detect an add that landed in a list already detached, which is hard to read and to verify. A plain private lock object is easier to reason about. I keep mCachedRequest public and of the same type, since other code may read it; the lock only covers changes made through this class.

The actual cancelling must stay outside the lock. req.cancel is code that this class does not control, and it probably leads, perhaps on another thread, back to removeSingleRequest. Holding the lock through it would invite a deadlock if cancel ever waits for such a thread. So both cancel operations first detach their lists under the lock and then cancel the detached requests. They share the same test, not completed and not cancelled, so one private helper can hold that loop for both.

With this in place, the example has only two outcomes. If B gets the lock first, the list is [A, B] when it is detached, and both are cancelled if unfinished. If the cancel gets it first, A is cancelled, and B finds no entry for "feed", creates a new list and stays reachable as [B]. There is no null list and no orphan. For pruning, removing A from a "feed" list that holds only A leaves the key "feed" with an empty list today; afterwards the key is gone. Removing A from [A, B] still leaves "feed" mapped to [B].

A few differences can be noticed. Code that reads mCachedRequest directly no longer finds a tag once its last request is removed. During cancelAll the map is empty before the first cancel, not after the last. A request registered while cancelAll is cancelling stays cached and is not touched by that call, where today it may be cancelled or silently forgotten. If some cancel throws halfway through cancelAll, the remaining requests are no longer in the map; cancelRequestsByTag already behaves that way, since it removes its list before cancelling.

Detaching also means that a request which finishes after its list is detached remains in that list, and removeSingleRequest no longer finds it in the map. The helper still checks isCompleted and isCancelled just before each cancel, so a finished request is skipped as long as its state is set by then. Whether HttpTask sets that state before it asks for removal still has to be checked, but the by-tag path depends on the same order today. The null check on req inside removeSingleRequest can go, because req.getTag() has already dereferenced it by that point.

Tests should pin the single-threaded contract first: after removing the only request of a tag the key is absent, after removing one of two the other remains, and both cancel operations skip completed and cancelled requests. A request whose cancel registers another request under the same tag gives a deterministic check of cancelAll: the new one must still be cached afterwards. A stress test with one thread registering under "feed" and another cancelling it can then assert that no exception escapes and that every request is either cancelled or still in the map.

@@ -3,12 +3,14 @@
  * a time, or all at once. Request.execute and executeSync add requests through cacheRequestIfNeed.
  * Requests with a null tag are never stored, so only cancelRequest can reach them. Each tag maps
  * to a CopyOnWriteArrayList inside a ConcurrentHashMap, so a list can be iterated while other
- * threads add or remove requests.
+ * threads add or remove requests. Every step that changes the map together with one of its lists
+ * runs under mCacheLock, so a request is never added to a list that has already left the map, and
+ * a tag leaves the map with its last request. Request.cancel is always called outside that lock.
  */
 package com.iflytek.drip.driphttpsdk.request;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,12 @@
     private static RequestManager mInstance;
 
     public ConcurrentHashMap<String, CopyOnWriteArrayList<Request>> mCachedRequest = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every compound change of mCachedRequest and its lists. Never held while a request is
+     * being cancelled.
+     */
+    private final Object mCacheLock = new Object();
 
     private RequestManager() {
 
@@ -36,37 +44,39 @@
     }
 
     /**
-     * If two threads add the first request for a new tag at the same time, both may build a list.
-     * putIfAbsent keeps only the first, and get then returns that stored list, so neither request
-     * is lost.
+     * Finding or creating the list and adding to it happen under one lock, so the list cannot
+     * leave the map in between. A concurrent cancel either sees the request or leaves it cached
+     * for the next one.
      */
     public void cacheRequestIfNeed(Request req) {
-        if (req.getTag() == null) {
+        String tag = req.getTag();
+        if (tag == null) {
             return;
         }
-        if (!mCachedRequest.containsKey(req.getTag())) {
-            CopyOnWriteArrayList<Request> requestList = new CopyOnWriteArrayList<>();
-            mCachedRequest.putIfAbsent(req.getTag(), requestList);
+        synchronized (mCacheLock) {
+            CopyOnWriteArrayList<Request> requestList = mCachedRequest.get(tag);
+            if (requestList == null) {
+                requestList = new CopyOnWriteArrayList<>();
+                mCachedRequest.put(tag, requestList);
+            }
+            requestList.add(req);
         }
-        mCachedRequest.get(req.getTag()).add(req);
     }
 
     /**
-     * Only requests not yet completed or cancelled are cancelled; afterwards every tag is dropped,
-     * so completed requests leave the cache too.
+     * Every tag is dropped first, so completed requests leave the cache too; then the requests not
+     * yet completed or cancelled are cancelled. A request added meanwhile stays cached and is not
+     * cancelled by this call.
      */
     public void cancelAll() {
-        Iterator<Map.Entry<String, CopyOnWriteArrayList<Request>>> iterator = mCachedRequest.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CopyOnWriteArrayList<Request> requests = iterator.next().getValue();
-            for (Request req : requests) {
-                if (!req.isCompleted() && !req.isCancelled()) {
-                    req.cancel();
-                }
-            }
-
+        List<CopyOnWriteArrayList<Request>> detached;
+        synchronized (mCacheLock) {
+            detached = new ArrayList<>(mCachedRequest.values());
+            mCachedRequest.clear();
         }
-        mCachedRequest.clear();
+        for (CopyOnWriteArrayList<Request> requests : detached) {
+            cancelUnfinished(requests);
+        }
     }
 
     /**
@@ -89,29 +99,43 @@
      */
     public void cancelRequestsByTag(String tag) {
         if(tag == null ||  "".equals(tag.trim())) return;
-        CopyOnWriteArrayList<Request> requests = mCachedRequest.remove(tag);
+        CopyOnWriteArrayList<Request> requests;
+        synchronized (mCacheLock) {
+            requests = mCachedRequest.remove(tag);
+        }
         if (requests != null) {
-            for (Request req : requests) {
-                if (!req.isCompleted() && !req.isCancelled()) {
-                    req.cancel();
+            cancelUnfinished(requests);
+        }
+    }
+
+    /**
+     * Removes only this request from its tag's list; the tag leaves the map once its list becomes
+     * empty.
+     */
+    public void removeSingleRequest(Request req) {
+        String tag = req.getTag();
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            CopyOnWriteArrayList<Request> requests = mCachedRequest.get(tag);
+            if (requests != null) {
+                requests.remove(req);
+                if (requests.isEmpty()) {
+                    mCachedRequest.remove(tag);
                 }
             }
         }
     }
 
     /**
-     * Removes only this request from its tag's list; the tag stays in the map even when its list
-     * becomes empty.
+     * Cancels the requests of a list already taken out of the map, skipping completed and
+     * cancelled ones. Must be called without holding mCacheLock.
      */
-    public void removeSingleRequest(Request req) {
-        String tag = req.getTag();
-        if (tag == null) {
-            return;
-        }
-        CopyOnWriteArrayList<Request> requests = mCachedRequest.get(tag);
-        if (requests != null) {
-            if (req != null) {
-                requests.remove(req);
+    private void cancelUnfinished(List<Request> requests) {
+        for (Request req : requests) {
+            if (!req.isCompleted() && !req.isCancelled()) {
+                req.cancel();
             }
         }
     }
